On the remark screen, pressing back throws away whatever has been typed, with no warning. An accidental press means retyping the whole remark. When there is text in the field, the first back press should keep the screen open and briefly say that another press will discard it. A second press soon afterwards should leave. With an empty field, back should leave immediately, as today.

The activity has an input field, a counter view that follows its length, and a uid, but it does nothing of its own when back is pressed. The inherited handling therefore applies, which probably just closes the screen. Nothing on that path looks at et_content, so a half-written remark gets the same treatment as an empty field. The counter shows that the screen already follows what is typed. The missing piece is using that knowledge at the moment the text is about to be lost.

I want a second press as confirmation rather than a dialog. A dialog would need its own window, and the header says the screen closes itself when the server answers with 200. A dialog still open at that point would have to be dismissed separately. The toast helper inherited from the base class is already how this screen talks to the user, and a toast needs no such cleanup. The cost is that the confirmation is time based, so I keep the window short at 2000 ms and store the moment it ends. I measure with SystemClock.elapsedRealtime because it keeps moving forward even if someone changes the wall clock. A deadline that starts at 0 also means the first press can never be mistaken for a second one.

Take "abc" in the field and a back press when the clock reads 50000. Today that press goes straight to the inherited handling and the three characters are gone. With the change, 50000 is not below the deadline of 0, so the deadline becomes 52000, the toast appears and the screen stays. Another press at 51200 is below 52000 and leaves. If it comes at exactly 52000 instead, the window is over, so the user is warned again and the deadline moves to 54000. With an empty field the length is 0 and the very first press leaves, whatever the clock says.

Spaces count as text, which agrees with the counter, since that also uses the plain length. Typing between two quick presses does not restart the warning; within two seconds that seems acceptable. Both MsgCenterFragment and SecretListFragment open this screen with an ordinary intent, and neither has to pass anything new. If the layout has its own back arrow, it still has to be checked whether that goes through onBackPressed; if it calls finish directly, it will skip the warning. The message is a literal in the class because this work stays within one file; moving it to string resources would be the natural follow-up for translation.

A test should pin down four cases: an empty field leaves on the first press, a filled field stays and shows the toast, a second press inside the window leaves, and a second press at or after the deadline warns again. Clearing the text after a warning should also let the next press leave immediately, because the length check alone is enough for that.

@@ -3,11 +3,13 @@
  * intent extra in initEventAndData. Confirm shows a loading view and sends the text through
  * MsgApi.setRemark. On a response it toasts the server message and closes the screen only when the
  * code is 200. A text watcher mirrors the typed length into a counter view. No presenter is used,
- * and the API is called directly.
+ * and the API is called directly. Pressing back with text in the field warns first and leaves only
+ * on a second press shortly afterwards, so a remark is not lost by accident.
  */
 package com.dallazo.messagecenter.business.secret;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class EditRemarkActivity extends YRBaseActivity {
+    // How long after the warning a second back press still counts as confirmation.
+    private static final long DISCARD_WINDOW_MS = 2000;
+
     private EditText et_content;
     private TextView tv_index;
     private String uid;
+    // Back presses before this SystemClock.elapsedRealtime() value discard the typed text. It is 0
+    // until the first warning, so the first press never counts as a confirmation.
+    private long discardDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -98,4 +106,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // With nothing typed there is nothing to lose, so the screen closes without a warning.
+        if (et_content.getText().length() == 0 || now < discardDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier warning has expired: keep the text and warn.
+        discardDeadline = now + DISCARD_WINDOW_MS;
+        toastMessage("Press back again to discard this remark");
+    }
 }
